The delay picker screen reads and writes its setting in two places that each spell out the "iFever" preference file and the "delay_time" key as raw strings. The save path also asks the spinner for its selection twice, and attaches the "delay_index" extra only after handing the intent to setResult. If one of these is ever changed alone, the load and save sides stop matching and the saved choice is silently lost. Please make the load and save paths share one definition of where the value lives, and tidy the save path so it is easy to follow. Stored data, the result code and the extra must behave exactly as they do now.

Today the screen touches the same stored value in two places. When it sets up the views, it opens the "iFever" preferences with getSharedPreferences, reads "delay_time" with a default of 0, and selects that spinner position. When the user saves, modifyValue opens the same file again by its literal name and writes the spinner position under the same literal key with commit(). Nothing ties the two pairs of strings together. Three comments explain why this file is used, what the default means and that commit is synchronous, and they are also split between the two sites.

The save path has two smaller problems. It calls spinner_timelist.getSelectedItemPosition() twice: once for the preference and once for the "delay_index" extra. It also calls setResult(DELAY_TIME, intent) before putExtra. That works only because setResult keeps a reference to the same Intent object, so the extra added later still reaches the caller. The reader has to know that detail to trust the code, and the order suggests the extra comes too late when it does not.

My plan is to name the file and the key once, as private static final constants next to the other fields, and to put the read and the write into two small private helpers placed right after onResume. The explanatory comments go with them: the note that this is the "iFever" file rather than BaseActivity's goes on the constants, the default-0 note on the reader, and the commit-is-synchronous note on the writer. initView then just assigns index from the reader and calls setSelection. modifyValue takes the selected position once into a local, hands it to the writer, puts it on the intent, and only then calls setResult and finish.

I could keep the strings inline and only collapse the two getSharedPreferences calls into one field set in onCreate. That still leaves the key duplicated, and it keeps a preferences object alive for a screen that uses it at most twice. I could also inline the helpers and keep only the constants. But having the read and the write sit next to each other is what makes a mismatch easy to see. DELAY_TIME stays where it is at the bottom of the class, since the result code is not part of this duplication.

Behaviour must not move. The file name stays "iFever", the key stays "delay_time", the default stays 0, and the write still uses commit(), so the value is on disk before finish() runs. The extra name "delay_index" and the result code DELAY_TIME are unchanged. Moving putExtra before setResult does not change what the caller receives, because the same Intent instance is delivered either way. Reading the spinner position once instead of twice gives the same number, because nothing runs between the two reads that could change the selection. The index field is still assigned in initView, in case anything else in the class relies on it.

Two examples. If "delay_time" holds 2, the current code reads 2 and selects "1 小时", and the new code does the same through the reader. If the user then picks the fourth entry and saves, both versions store 3 under "delay_time", return result code 6000, and carry delay_index 3 in the intent. With an empty preference file, both read the default 0 and show "0分钟(不延时)".

Callers need no change. MenuActivity still starts the class with a plain Intent, and the Robolectric setup that builds it from the started intent still gets the same view setup, because onCreate and initView keep their order and their effects. The data_list order that gives the stored positions their meaning is not touched.

A test should check the round trip. Put a value in "iFever"/"delay_time", build the activity, and assert the spinner selection. Then change the selection, trigger the save control, and assert three things: the stored int, the result code 6000, and that the result intent carries "delay_index" with the same value. A second case with empty preferences should assert that position 0 is selected.

@@ -49,6 +49,11 @@
     private List<NameDataInfo> myList = new ArrayList<NameDataInfo>();
     private boolean hasData = false;
 
+    // Preference file and key that hold the chosen spinner position. This is the "iFever" file,
+    // not the file BaseActivity uses.
+    private static final String PREFS_NAME = "iFever";
+    private static final String KEY_DELAY_TIME = "delay_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,19 @@
         super.onResume();
     }
 
+    // Reads the saved spinner position. Defaults to 0 (no delay) when nothing has been saved.
+    private int readDelayIndex() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return settings.getInt(KEY_DELAY_TIME, 0);
+    }
+
+    // Stores the spinner position. commit writes synchronously, so the value is stored before
+    // the screen finishes.
+    private void writeDelayIndex(int delayIndex) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().putInt(KEY_DELAY_TIME, delayIndex).commit();
+    }
+
 
     // 初始化画面
     private void initView() {
@@ -103,12 +121,8 @@
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         spinner_timelist.setAdapter(arr_adapter);
-        // This is the "iFever" file, not the file BaseActivity uses.
-        SharedPreferences settings = getSharedPreferences("iFever", MODE_PRIVATE);
 
-        // Defaults to 0 (no delay) when nothing has been saved.
-        index = settings.getInt("delay_time", 0);
-
+        index = readDelayIndex();
         spinner_timelist.setSelection(index);
     }
 
@@ -144,14 +158,13 @@
 
     private void modifyValue() {
 
-        SharedPreferences settings = getSharedPreferences("iFever", MODE_PRIVATE);
-        // commit writes synchronously, so the value is stored before the screen finishes.
-        settings.edit().putInt("delay_time", spinner_timelist.getSelectedItemPosition()).commit();
+        int delayIndex = spinner_timelist.getSelectedItemPosition();
+        writeDelayIndex(delayIndex);
+
         Intent intent = new Intent();
+        intent.putExtra("delay_index", delayIndex);
         // The caller receives DELAY_TIME (6000) as the result code instead of RESULT_OK.
         setResult(DELAY_TIME, intent);
-
-        intent.putExtra("delay_index", spinner_timelist.getSelectedItemPosition());
         finish();
     }
 
